Opening a city from the city manager animates the tapped item into the weather list, but picking a city on the search screen does not. The navigator call that returns to the list for a chosen city has no way to accept the tapped views, so the list just comes back without them. Let that call optionally take the tapped views and animate them into the existing weather list, the way the detail route does. Calls that pass no views must behave as today, and the detail route must not change.

There are two routes back to the weather list that end on one particular item. showWeatherDetail takes a SharedElementExtras and uses it to move the tapped views into the list. showWeathersForCity does the same navigation for a CityView, but its parameter list stops at the city, so whatever the user tapped is lost at that point and the caller is simply popped.

The need is real on the calling side as well. I know that the search screen's handler already receives a SharedElementExtras along with the chosen city, and that the search adapter wraps the tapped row in one. That handler then calls showWeathersForCity with only the fragment, the list and the city, because there is nowhere to put the rest.

Adding a parameter alone is not enough. The detail route works because a FragmentTransaction has been kept on the WeathersFragment: it clears that transaction's shared elements, registers the tapped views, and only then pops. The header comment says that showCitiesManageWithReveal is what stores it. showSearchWithReveal calls addToBackStack and sets an exit fade, but keeps nothing, so a return from search has no transaction of its own to write into.

Worse, reading existing.transaction from the city route without fixing that could pick up the wrong one. If the user has visited the city manager and left it without choosing an item, its old transaction may still be referenced. Views registered there would do nothing for the pop that reverses the search transaction. So showSearchWithReveal has to store its own transaction on the calling fragment, which also replaces any leftover reference.

The reverse case is safe too. After a search, the stored transaction may stay on the weather fragment if the user goes back without picking a city. The next visit to the city manager stores a fresh one, as the header describes, before showWeatherDetail can read it. Each screen that returns with views therefore finds the transaction that opened it.

I make the new parameter nullable with a null default and put it last. Existing Kotlin calls with three arguments compile as they are. I considered a separate method for the animated return, but that would leave two names for one destination and force the search screen to choose between them, when the only difference is whether it has views to hand over.

For the body, copying the transition block from showWeatherDetail into showWeathersForCity would work, but the order matters: data first, then the transition sets, then the swap, then clearing the reference, then the pop. I would rather have that order written once. A private returnToWeathers takes the caller, the optional extras and a function that hands the data to the fragment, and both routes go through it. showWeathers returns to the list without a particular item, so I leave it alone.

Take a search opened from the list, with one tapped view whose transitionName is "city_row". Under the present lines the existing fragment gets withWeathersAndRegion and the caller is popped; nothing knows about the view. With the new lines and the extras passed, the fragment gets the same data, both fragments receive their own shared element transition set, the search transaction ends up with just that view registered as "city_row", the reference becomes null, and then the pop runs.

Now take the same call without extras. The old and new lines both hand over the copied list and the city and then pop. The whole transition block sits behind the null check, so the sharedElementEnterTransition of the caller and the sharedElementReturnTransition of the list are not touched. The one difference is that a reference to the search transaction now stays on the weather fragment until it is used or replaced.

For showWeatherDetail the extras are never null, so it always enters that block, and the steps run in the order they run in now. If the kept transaction is null, perhaps because the fragments were recreated, the safe call skips the swap and the pop still happens. The city route inherits the same fallback, which is the right one: losing an animation is better than refusing to navigate.

When the activity has no WeathersFragment, probably because search was the first screen, a new one is created, given its data and added. Extras are ignored there, as the detail route already ignores them in its own else branch. No earlier transaction exists to be reversed, and animating into a newly added fragment would be a different feature. I say so in the comment on showWeathersForCity so that nobody expects more from it.

The null list case has to hold as well. Today weathers!! throws in whichever branch runs, after the lookup and before any transition is set. Keeping the ArrayList copy and the assertion inside the function passed to returnToWeathers preserves that timing, and since neither branch pops or adds before calling it, a null list still leaves the screens as they were.

Views passed on the new route carry the same obligation as on the old one: each is registered under its own transitionName, and addSharedElement rejects a view that has none. I do not filter those out, because dropping them silently would hide a mistake on the detail route that surfaces today. Whether the search rows already have names that match something in the list still has to be checked when the search screen starts passing its extras. Until then that screen looks exactly as it does now, so this is the navigator's half of the work.

A test should open search through showSearchWithReveal from a WeathersFragment and check that the fragment now holds a transaction. It should then call showWeathersForCity with one named view and check that the reference is null, that both transition properties are set to different instances, and that the search fragment is gone. A second test without extras should find the transition properties as they were. A third with no WeathersFragment present should see one added with the city applied. For showWeatherDetail I would pin the same observable results to prove that sharing the code changes nothing. The comments on the class and on SharedElementExtras name only the detail route, so they need to mention both.

@@ -3,8 +3,9 @@
  * fragment off the back stack. Screens opened from the weather list are pushed with addToBackStack
  * and a transition. Returning to the weather list updates the WeathersFragment already in the
  * activity and pops the caller; only when none is found is a new one added.
- * showCitiesManageWithReveal stores its transaction on the calling fragment so that
- * showWeatherDetail can replace that transaction's shared elements before popping.
+ * showCitiesManageWithReveal and showSearchWithReveal store their transaction on the calling
+ * fragment so that showWeatherDetail and showWeathersForCity can replace that transaction's shared
+ * elements before popping.
  */
 package com.syvavel.weather.core.factory
 
@@ -50,47 +51,27 @@
         activity.addFragment(if (hasCity) WeathersFragment() else SearchFragment())
     }
 
-    fun showWeathersForCity(fragment: BaseFragment, weathers: List<WeatherView>?, city: CityView) {
-        val activity = fragment.requireActivity()
-        val existing = activity.getFragment(WeathersFragment::class.java)
-        if (existing is WeathersFragment) {
+    /**
+     * When extras are given, their views are animated into the WeathersFragment already in the
+     * activity. They are ignored when a new WeathersFragment has to be added, because there is no
+     * earlier transaction to reverse.
+     */
+    fun showWeathersForCity(
+        fragment: BaseFragment,
+        weathers: List<WeatherView>?,
+        city: CityView,
+        extras: SharedElementExtras? = null
+    ) {
+        returnToWeathers(fragment, extras) {
             // The caller must pass a non-null list, or the !! throws a NullPointerException;
             // ArrayList hands the fragment its own copy.
-            existing.withWeathersAndRegion(ArrayList(weathers!!), city)
-            // Popping the caller brings back the existing weather fragment instead of stacking a
-            // second one.
-            fragment.popBackStack()
-        } else {
-            val newFragment = WeathersFragment().apply { withWeathersAndRegion(ArrayList(weathers!!), city) }
-            activity.addFragment(newFragment)
+            withWeathersAndRegion(ArrayList(weathers!!), city)
         }
     }
 
     fun showWeatherDetail(fragment: BaseFragment, weathers: List<WeatherView>?, weather: WeatherView, extras: SharedElementExtras) {
-        val activity = fragment.requireActivity()
-        val existing = activity.getFragment(WeathersFragment::class.java)
-        if (existing is WeathersFragment) {
-            existing.withWeathersAndCurrent(ArrayList(weathers!!), weather)
-            // createSharedElementTransition is called twice, so each fragment gets its own
-            // transition set instead of sharing one instance.
-            fragment.sharedElementEnterTransition = createSharedElementTransition()
-            existing.sharedElementReturnTransition = createSharedElementTransition()
-            // Swaps the shared elements of the transaction kept in showCitiesManageWithReveal for
-            // the views passed in, before the pop reverses it.
-            existing.transaction?.run {
-                clearSharedElements()
-                extras.sharedElements.forEach { view ->
-                    addSharedElement(view, view.transitionName)
-                }
-            }
-
-            // Clearing the reference means a later call finds null and skips the swap until
-            // showCitiesManageWithReveal stores a new transaction.
-            existing.transaction = null
-            fragment.popBackStack()
-        } else {
-            val newFragment = WeathersFragment().apply { withWeathersAndCurrent(ArrayList(weathers!!), weather) }
-            activity.addFragment(newFragment)
+        returnToWeathers(fragment, extras) {
+            withWeathersAndCurrent(ArrayList(weathers!!), weather)
         }
     }
 
@@ -113,6 +94,9 @@
             // The fade is set on the calling fragment inside the transaction setup, so it plays as
             // the search screen is added over it.
             fragment.exitTransition = Fade().setInterpolator(DecelerateInterpolator())
+            // Kept so that showWeathersForCity can attach shared elements to this transaction, and
+            // not to one left over from the city manager.
+            fragment.transaction = this
         }
     }
 
@@ -157,6 +141,46 @@
     }
 
     /**
+     * Hands new data to the WeathersFragment already in the activity through update and pops the
+     * calling fragment, or adds a new WeathersFragment when there is none. Without extras the
+     * shared element transitions and the kept transaction are left untouched.
+     */
+    private fun returnToWeathers(
+        fragment: BaseFragment,
+        extras: SharedElementExtras?,
+        update: WeathersFragment.() -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        val existing = activity.getFragment(WeathersFragment::class.java)
+        if (existing is WeathersFragment) {
+            update(existing)
+            if (extras != null) {
+                // createSharedElementTransition is called twice, so each fragment gets its own
+                // transition set instead of sharing one instance.
+                fragment.sharedElementEnterTransition = createSharedElementTransition()
+                existing.sharedElementReturnTransition = createSharedElementTransition()
+                // Swaps the shared elements of the transaction that opened the calling fragment
+                // for the views passed in, before the pop reverses it.
+                existing.transaction?.run {
+                    clearSharedElements()
+                    extras.sharedElements.forEach { view ->
+                        addSharedElement(view, view.transitionName)
+                    }
+                }
+
+                // Clearing the reference means a later call finds null and skips the swap until
+                // a screen opened with a reveal stores a new transaction.
+                existing.transaction = null
+            }
+            // Popping the caller brings back the existing weather fragment instead of stacking a
+            // second one.
+            fragment.popBackStack()
+        } else {
+            activity.addFragment(WeathersFragment().apply(update))
+        }
+    }
+
+    /**
      * ChangeBounds moves and resizes each shared view, and ChangeTransform animates its scale and
      * rotation, both eased with FastOutSlowInInterpolator.
      */
@@ -168,8 +192,8 @@
 
 
     /**
-     * showWeatherDetail registers these views under their own transitionName, so each view needs a
-     * transition name matching one in the weather fragment.
+     * showWeatherDetail and showWeathersForCity register these views under their own
+     * transitionName, so each view needs a transition name matching one in the weather fragment.
      */
     class SharedElementExtras(val sharedElements: List<View>)
 }
